Running the microcode log class from the command line without arguments, or with only blank ones, still writes an entry whose text is empty or blank. The "no log created" outcome it has for that case never happens. The logged line also carries a trailing space the caller never typed, so a text of exactly 32 characters is reported as truncated although none of it is lost. Write no entry when there is no text, log the joined arguments without the extra space, and report truncation only when text is cut. The 32 character limit stays.

The command line path joins its arguments into one line, limits that line to 32 characters and hands the result to a log entry. It is clearly meant to have two outcomes: an entry when there is something to say, and a trace message ending in "no log created" when there is not. The decision between them is the test of myText against null, and that test can never come out the other way as the code stands.

The cause is in how myText gets its value. It starts as null, but the length check that follows assigns it in both branches: either the first TDMAX_LEN characters of the line or the whole line. A StringBuffer with nothing in it turns into an empty string, not into null. The comment in the second branch even says so. So the branch for a call without parameters is dead, and a call with no arguments puts a blank record into a log that people read when something has gone wrong.

The second weakness sits in the loop. It appends a space after every argument, including the last. That space is a separator with nothing to separate, yet it is counted when the length is compared with TDMAX_LEN and it is stored with the text whenever the line fits. Both defects come from the same place, the step that turns arguments into text, so I treat them as one problem.

With an empty argument array, the present lines give an argsLine of length 0, which is not greater than 32, so myText becomes the empty string and passes the null test. An entry with empty text follows. Under the new lines the joined line is blank once trimmed, the result is null, and control reaches the branch that only traces. A single argument holding one blank behaves the same way: today it becomes two spaces and is logged, afterwards it produces no entry.

With one argument of exactly 32 characters, the present loop builds 33 characters. The comparison is strict, 33 is greater than 32, and so the text is cut to 32 and the trace claims that it exceeds the maximum. The only thing cut is the space that the loop itself added. With the space placed between arguments, the line has 32 characters, the comparison is false, the text is kept whole and no false message appears. For an everyday call with disk and full, the text changes from ten characters with a trailing space to the nine characters of "disk full".

For joining, I put the space in front of every argument except the first. Trimming the finished line would also remove the last space, but it would remove blanks the caller deliberately quoted inside an argument as well. The separator is the only character this code invents, so it is the only one I want to take away. Blanks at the start or end of a real argument therefore stay in the logged text.

For the empty case, a check on args.length alone would be shorter, but it would miss a script that passes a quoted variable which happens to be empty. That gives an array of length one with nothing in it, and it deserves the same treatment as no arguments at all. Testing the joined line with trim covers both, and the trimmed copy is used for the decision only, never for what gets logged.

The check belongs before the truncation. If an argument begins with more than 32 blanks and then has words, the first 32 characters are blank although the caller did supply text. Checking afterwards would drop that call silently; checking the whole line keeps writing an entry for it, as happens today. It is an odd input, and I prefer not to alter its outcome as a side effect of this fix.

I also want the text step to be callable without writing to the log, since the rules here are all about string lengths and blanks. So the joining and limiting become a static method of their own, getCmdLineText, which returns null when there is nothing to log, and main asks it for the text and then decides. Package access is enough for a test in the same package, and it adds nothing to the public surface. The signature of main stays as it is.

Several comments have to move with the behaviour. The one on the loop promises a trailing space, the one on the fitting branch explains why an empty entry is still written, and the one on the limit says that three arguments of 15 characters give 48 characters. With only two separators the sum is 47. The first 32 characters are identical in both cases, so what is logged for that example does not change. The message in the formerly dead branch speaks of missing parameters, which would be wrong for blank ones, so it speaks of missing text instead.

The rest of the program uses this class through its constructors and writeEntry, and neither is involved here. Someone who compares logged command line text literally, trailing space included, would notice the difference, as would someone who relies on an argument-free call to leave a marker in the log. Both are probably rare, and both follow directly from what is wanted.

A test should pin down the text step at its edges: null for an empty array, for a single empty string and for several blank ones; "disk full" with no space at the end for two words; 32 characters returned unchanged; 33 characters returned as the first 32. An argument with its own trailing blank should keep it, which guards against someone later replacing the separator logic with a trim. A test with 33 leading blanks followed by a word should yield a result that is not null, so the order of the two checks stays fixed. That main writes nothing for a null text still has to be checked separately, against the log itself.

@@ -211,13 +211,16 @@
    
    
    /**
-	 * Command line entry point. Joins the arguments, truncates them to at most
-	 * 32 characters and writes them as the tower data of an informational log
-	 * entry without trace.
+	 * Builds the text that the command line entry point writes as tower data.
+	 * The arguments are joined with one space between two neighbours, and the
+	 * result is truncated to at most 32 characters. The arguments "disk" and
+	 * "full" give "disk full". Blanks inside an argument are kept.
 	 * 
 	 * @param args is a String array of parameters from the caller.
-	 */
-	public static void main (String[] args) {
+	 * @return the text to log, or null when there are no arguments or they
+	 *         hold nothing but blanks.
+	 */
+	static String getCmdLineText(String[] args) {
 			
 	    // Maximum number of characters written as tower data from the command line.
 	    final int TDMAX_LEN = 32;
@@ -225,12 +228,15 @@
 	    // Build a single line from the arguments.
 		StringBuffer argsLine = new StringBuffer();
 		String myText = null;
-		// Each argument is followed by one space, so the line always ends in a space when there is
-		// at least one argument.
+		// One space goes between two neighbouring arguments and none after the last, so the length
+		// checked below is the length of the text itself.
 		for (int i=0; i<args.length; i++)
 		{
+	        if (i > 0)
+	        {
+	            argsLine.append(' ');
+	        }
 	        argsLine.append(args[i]);
-	        argsLine.append(' ');
 		}
 	
 	    
@@ -240,8 +246,14 @@
 			    argsLine.toString());
 			 }
 	    
-	    // Three arguments of 15 characters give 48 characters with their spaces, and only the
-	    // first 32 are kept. The trailing spaces count towards the limit.
+	    // Without any text there is nothing to log. The whole line is checked before it is
+	    // truncated, so text behind many leading blanks still counts as text.
+	    if (argsLine.toString().trim().length() == 0){
+	    		return null;
+	    }
+	    
+	    // Three arguments of 15 characters give 47 characters with the two spaces between them,
+	    // and only the first 32 are kept. A text of exactly 32 characters is kept whole.
 	    if (argsLine.length() > TDMAX_LEN){
 	    		// truncate to max allowed data
 	    		myText = argsLine.substring(0, TDMAX_LEN);
@@ -250,10 +262,24 @@
 				    "AusMicrocodeLog: text exceeds max truncated to: " + TDMAX_LEN + " chars.");
 			}
 	    }	else {
-	    		// With no arguments this is an empty string rather than null, so an entry is still
-	    		// written.
+	    		// The joined text fits and is used as it is.
 	    		myText = argsLine.toString();
 	    }
+	    
+	    return myText;
+	}
+
+	/**
+	 * Command line entry point. Writes the joined arguments, at most 32
+	 * characters of them, as the tower data of an informational log entry
+	 * without trace. No entry is written when the arguments hold no text.
+	 * 
+	 * @param args is a String array of parameters from the caller.
+	 */
+	public static void main (String[] args) {
+			
+	    // Null when there is nothing to log.
+	    String myText = getCmdLineText(args);
 	    
 	    if (myText != null){
 	    	// Fixed log class 0xA8 and type 0x86 mark entries that come from the command line; the
@@ -271,7 +297,7 @@
 	    } else {
 			if ( 2 <= Trace.LEVEL ) {
 				 Trace.trace(TRACE_MASKF,
-				    "AusMicrocodeLog: main() called without parameters, no log created");
+				    "AusMicrocodeLog: main() called without text to log, no log created");
 			}
 	    }
 
